A map screen that opens before any location update has arrived has nothing to center on. `App.lastLocation` stays null until the first provider callback, even when the device already holds a recent fix. Starting location updates should also make the freshest location the enabled providers already know available right away, when none has been received yet. Screens could then show the user's area at once instead of waiting for a new fix.

`startLocationUpdates` returns early when the fine-location permission is missing. Otherwise it stores the listener and calls `requestLocationUpdates` on every provider from `lm.getProviders(true)`, with a minimum distance of 0 and an interval of `intervalMs`, or 5000 ms when that is zero or below. Nothing in it reads locations that the providers already have. `lastLocation` is a public static that stays null until the screens' own `onLocationChanged` fills it. One screen checks `App.lastLocation == null` and another dereferences it to move the camera. On a cold start they have no position even though a GPS or network fix from minutes ago is sitting in the location manager.

The natural place to fill that gap is the provider loop that already exists. While registering each provider, I ask the same `LocationManager` for `getLastKnownLocation(provider)` and keep the one with the greatest `getTime()`. After the loop, if `lastLocation` is still null and a known fix was found, it becomes `lastLocation`. I could instead feed the fix into `locationListener.onLocationChanged` so the screen reacts as if it were live. But the screens probably count each callback into `locationCount` and use `locationCount <= 2` to decide whether to animate the camera and load markers. A stale fix would then use up one of those early slots. Setting only the static field leaves `locationCount` at whatever it was, so the first real fixes still steer the map. The permission check at the top already covers `getLastKnownLocation`, and the method's existing `@SuppressLint("MissingPermission")` applies to it as well. This adds no new import: `Location` is already imported and the loop already iterates the provider names.

I deliberately do not overwrite a non-null `lastLocation`. A location received during this session is at least as trustworthy as a cached one, and a later screen calling `startLocationUpdates` again should not roll it back. On the permission-request path nothing changes: the early return happens before the loop, so `lastLocation` stays as it was, just as the listener field does. If no provider is enabled, or none has a cached fix, `newest` stays null and the result is exactly today's. A cached fix may be old. That is acceptable because it is only a starting point and live updates follow immediately through the registered listener.

Here is an example. No fix has been received, the network provider knows a fix with time 1000 and GPS knows one with time 2000. Today `lastLocation` stays null after the call. With the change it holds the GPS fix, and `locationCount` is still 0. If `lastLocation` already holds a fix from an earlier screen, it is kept under both versions. The javadoc of `startLocationUpdates` gains a sentence on this, since callers can now observe the field being set by the call itself.

A test should check several things. Granted permission with null `lastLocation` and two providers holding cached fixes must leave the newer one in `lastLocation` and `locationCount` unchanged. A pre-set `lastLocation` must survive the call. A missing permission must leave `lastLocation` null. The existing test setup already resets both statics, which makes those cases easy to isolate.

@@ -48,7 +48,9 @@
      * Without the location permission this only asks for it, with request code 2457, which the
      * screen answers in onRequestPermissionsResult. With it, every enabled provider reports to
      * the listener, at most once per intervalMs (zero or below: every 5 seconds), and a given map
-     * shows the my-location layer.
+     * shows the my-location layer. If no location has been received yet, lastLocation is set to
+     * the newest fix the enabled providers already know, so a screen has a position before the
+     * first update; locationCount is left as it is.
      */
     @SuppressLint("MissingPermission")
     public static void startLocationUpdates(Activity activity, LocationListener locationListener,
@@ -64,10 +66,21 @@
         // Only the most recent listener is held, and it is stored before registering so that
         // stopLocationUpdates can remove exactly this one.
         listener = locationListener;
+        //各定位來源已知的位置中最新的一筆
+        Location newest = null;
         for (String provider : lm.getProviders(true)) {
             // A minimum distance of 0 leaves the time interval as the only throttle. For example,
             // intervalMs 0 or -1 becomes 5000 ms, while 2000 stays 2000.
             lm.requestLocationUpdates(provider, intervalMs > 0 ? intervalMs : 5000, 0, listener);
+            Location known = lm.getLastKnownLocation(provider);
+            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+        // A fix received earlier always wins over a cached one. The count is not touched, so the
+        // first live fixes still move the map as before.
+        if (lastLocation == null && newest != null) {
+            lastLocation = newest;
         }
         if (map != null) {
             // The permission check at the top already passed on this path, which is why the lint
